The out-of-sync actions dialog shows whatever rows it is given in a fixed order, with no way to sort or narrow them. With many actions listed, finding the one to fix means scrolling and reading every name. Users should be able to sort by any column (versions in numeric order where they are numbers), type part of a name to show only matching actions, and see how many rows are shown out of the total. Edit must keep opening the action in the selected row. When there are no rows at all, Edit should start disabled instead of failing when clicked.

The dialog wraps the caller's array in MyTableModel, puts it in a JTable with single selection, preselects the first row and enables Edit whenever a row is selected. Edit reads the selected row index, takes column 0 as the action name and looks that name up in the master user's complete actions list. The rows stay in the order the caller supplied, and the table has no sorter, so the only way to find an action is to scroll.

Sorting and filtering belong to this dialog's own job. It exists so a user can find an out-of-sync action and open it. A table with more than a screenful of rows and no order or search makes that slow. I want three things: clicking a header sorts by that column, a text field limits the rows to actions whose name contains the typed text, and a small label shows how many rows are visible out of how many exist.

I install a TableRowSorter over the existing model instead of sorting the caller's array myself. Reordering the array in place would change data the caller handed over. Keeping a sorted copy would mean keeping two indexings in step by hand. The sorter leaves MyTableModel untouched and handles header clicks, sort order and row filtering. Filtering through the same sorter means one view-to-model mapping covers both features.

A sorter breaks one assumption in the Edit handler. JTable.getSelectedRow returns a view index, and the handler passes it straight to myTableModel.getValueAt. Today the view and model orders are the same, so this works. Once rows are sorted or filtered they are not. So the handler converts the selected view row with convertRowIndexToModel before reading the name. It also returns early on -1. That should not happen while the listener keeps Edit disabled without a selection, but an unconverted -1 would throw.

Take three rows: Alpha with versions 1 and 2, Beta with 9 and 10, and Gamma with 10 and 11. If the user types "ga" with a sorter in place but no conversion, the single visible row is view row 0. getValueAt(0, 0) would then return "Alpha" and open the wrong plugin's editor. With the conversion, view row 0 maps to model row 2, the handler reads "Gamma", and the lookup in the actions list gets the name the user sees.

For sorting order, column 0 holds names, and the sorter's default text comparison suits it. The two version columns need more care. MyTableModel does not override getColumnClass, so every column is Object, and the default TableRowSorter compares such values by their string form with a collator. If the caller passes numbers, that puts 10 before 9. I set one comparator on columns 1 and 2 that compares two Numbers by their double values and otherwise falls back to comparing toString results.

I considered overriding getColumnClass in the model to report the type of the first value in each column. That would also make sorting numeric. But it would change the default renderer for those columns, for example right-aligning numbers, which is a visible change nobody asked for. A comparator affects only the order. The row data is probably built by the out-of-sync check as names plus version values, and I still have to check whether those versions arrive as numbers or as strings. If they are strings, the fallback orders them as text. I do not parse them, because version strings with dots would not parse cleanly anyway.

Filtering uses RowFilter.regexFilter on column 0. The typed text goes through Pattern.quote so characters like dots or brackets in action names match literally. A "(?i)" prefix makes the match ignore case. regexFilter uses find, so the text can appear anywhere in the name: "ga" keeps Gamma and would also keep something like "Mega Order". Whitespace around the text is trimmed. An empty field removes the filter entirely instead of applying a pattern that matches everything. A DocumentListener re-applies the filter on every insert, removal or change, so the table updates as the user types without a separate Apply button.

Filtering affects the selection. When the filter hides the selected row, JTable drops it from the selection. I do not want a visible list with nothing selected and Edit greyed out, so after each filter change, if no row is selected and at least one is visible, I select the first visible row. That matches the dialog's existing habit of preselecting the first row. Then I set Edit's enabled state from whether a row is selected. The selection listener would normally do this too, but setting it explicitly covers the case where the filter hides every row. Finally the count label is refreshed.

The count label reads "visible of total", for example "1 of 3" after typing "ga" in the example above and "3 of 3" with the field empty. It uses actionTable.getRowCount for the visible rows and myTableModel.getRowCount for the total. The dialog is only 350 pixels wide, so I keep the text short. The filter panel holds a short "Filter:" label, the field filling the middle and the count on the right. It goes in the content pane's north slot, since the table and buttons already use center and south.

There is also a defect in the initial selection. The constructor calls setSelectionInterval(0, 0) unconditionally. The JTable's selection model does not check the row count, so with an empty array it records index 0 as selected and getSelectedRow returns 0. The listener then enables Edit, and clicking it calls getValueAt(0, 0), which indexes an empty array and throws ArrayIndexOutOfBoundsException. Now that the dialog manages its selection around a changing set of visible rows, I guard this the same way. The first row is preselected only when the table has rows. Otherwise Edit is explicitly disabled, since a JButton starts out enabled. With rows present, the behaviour is unchanged, and the comment on that call is updated to say so.

The constructor signature, the column names, the Close and Edit buttons, the plugin lookup and the attribute key handling around plugin.edit() all stay as they are. The one caller, CheckActionsOutOfSyncThread, constructs the dialog with a parent and a data array exactly as before and gets the same dialog, now with the filter row above the table. The new fields are package-private like the existing ones, and the two helper methods are private. I add imports for Comparator, Pattern, JLabel, JTextField, RowFilter, DocumentEvent, DocumentListener and TableRowSorter.

A test should pin these cases down. Sorting column 1 ascending with Integer values 10 and 9 gives 9 first. With the three example rows, setting the filter field to "GA" leaves one visible row, the count reads "1 of 3", and the Edit handler resolves "Gamma". Clearing the field restores all rows and keeps a selection. A filter matching nothing leaves zero rows, Edit disabled and the label at "0 of 3". An empty data array opens with Edit disabled. A name containing a regex metacharacter, such as "A.B", must not also match "AxB".

@@ -21,17 +21,25 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Display the set of Plugins (Actions) whose version numbers don't match ATDL file versions
@@ -41,6 +49,9 @@
 	JTable actionTable;
 	MyTableModel myTableModel;
 	JButton editButton;
+	TableRowSorter<MyTableModel> rowSorter;
+	JTextField filterField;
+	JLabel countLabel;
 	private static final long serialVersionUID = -6037207807016299845L;
 
 	public ActionsOutOfSyncDialog(Container parentFrame, Object[][] rowData)
@@ -65,8 +76,12 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				// Uses whichever row is selected; the selection listener below disables this
-				// button when no row is.
-				int row = actionTable.getSelectedRow();
+				// button when no row is. The selected index is a view index, which differs from
+				// the model index once the table is sorted or filtered.
+				int viewRow = actionTable.getSelectedRow();
+				if (viewRow == -1)
+					return;
+				int row = actionTable.convertRowIndexToModel(viewRow);
 				String actionName = (String) myTableModel.getValueAt(row, 0);
 
 				NeoPluginNamedList pluginList = NeoPluginNamedListCollection.getCompleteActionsList(UserData.getMasterUser());
@@ -94,6 +109,26 @@
 		myTableModel = new MyTableModel(rowData, columnNames);
 		actionTable = new JTable(myTableModel);
 
+		rowSorter = new TableRowSorter<MyTableModel>(myTableModel);
+		// Version cells compare numerically when both are numbers, so 10 sorts after 9; anything
+		// else falls back to comparing the text of the values.
+		Comparator<Object> versionComparator = new Comparator<Object>()
+		{
+			public int compare(Object first, Object second)
+			{
+				if (first == null)
+					return (second == null) ? 0 : -1;
+				if (second == null)
+					return 1;
+				if (first instanceof Number && second instanceof Number)
+					return Double.compare(((Number) first).doubleValue(), ((Number) second).doubleValue());
+				return first.toString().compareTo(second.toString());
+			}
+		};
+		rowSorter.setComparator(1, versionComparator);
+		rowSorter.setComparator(2, versionComparator);
+		actionTable.setRowSorter(rowSorter);
+
 		actionTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		actionTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
 		{
@@ -121,11 +156,42 @@
 			if (i == 0)
 				column.setPreferredWidth(150);
 		}
-		// Preselects the first row, which also fires the listener above and enables Edit.
-		actionTable.getSelectionModel().setSelectionInterval(0, 0);
+		// Preselects the first row, which also fires the listener above and enables Edit. With
+		// no rows there is nothing to select, so Edit starts disabled instead.
+		if (actionTable.getRowCount() > 0)
+			actionTable.getSelectionModel().setSelectionInterval(0, 0);
+		else
+			editButton.setEnabled(false);
 
 		JScrollPane scrollPane = new JScrollPane(actionTable);
 		getContentPane().add(scrollPane, BorderLayout.CENTER);
+
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+		countLabel = new JLabel();
+		updateCountLabel();
+
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterPanel.add(countLabel, BorderLayout.EAST);
+		getContentPane().add(filterPanel, BorderLayout.NORTH);
 		
 		List<JButton> buttonList = new ArrayList<JButton>();
 		buttonList.add(editButton);
@@ -145,6 +211,33 @@
 	}
 
 	/**
+	 * Shows only the actions whose name contains the filter text, ignoring case; an empty filter
+	 * shows every action. Keeps a visible row selected when there is one and disables Edit when
+	 * the filter hides every row.
+	 */
+	private void applyFilter()
+	{
+		String text = filterField.getText().trim();
+		if (text.length() == 0)
+			rowSorter.setRowFilter(null);
+		else
+			rowSorter.setRowFilter(RowFilter.<MyTableModel, Integer> regexFilter("(?i)" + Pattern.quote(text), 0));
+
+		if (actionTable.getSelectedRow() == -1 && actionTable.getRowCount() > 0)
+			actionTable.getSelectionModel().setSelectionInterval(0, 0);
+		editButton.setEnabled(actionTable.getSelectedRow() != -1);
+		updateCountLabel();
+	}
+
+	/**
+	 * Shows how many actions are visible out of all the actions given to the dialog.
+	 */
+	private void updateCountLabel()
+	{
+		countLabel.setText(actionTable.getRowCount() + " of " + myTableModel.getRowCount());
+	}
+
+	/**
 	 * Table model over the caller's array as given: rows come from the array length, columns from
 	 * the header names, and AbstractTableModel's default leaves every cell non-editable.
 	 */
